The newborn visit screen always shows the first record in the list the server returns. A child can have more than one home visit, and nothing guarantees the list is ordered newest first, so the screen may show an older visit. When several records arrive, it should show the visit with the latest follow-up date. Lists without dates should still show their first entry.

When the neonate list event succeeds, onDataEvent takes `result.get(0)` whenever the list is non-empty and stores it in the `neonate` field. The inline comment says any further entries are ignored. That choice has nothing to do with the data. The request passes "0" and the ID card number to fetchNeonates, and the server probably returns every visit for that child in whatever order it likes. Each record carries a follow-up date in `getSfrq00()`, which the screen already shows, so the record itself says which visit is the most recent.

I will keep the selection in a small private helper that walks the list once and returns the record with the greatest follow-up date. onDataEvent then stores that record instead of index 0. Sorting the whole list would also work, but it reorders the event's list for no benefit, since only one record is ever shown. Adding an intent extra for a particular visit would not help either, because the launching screen only passes the ID card number. The helper starts from the first entry and replaces it only with a later candidate that has a date. As a result, a single-record list, or a list where no entry has a date, gives exactly what it gives today.

I compare dates as strings with `compareTo`. This avoids new imports and parsing failures, and it is correct for year-first values of equal width such as "2019-03-05". The server probably sends dates in that form, but that still has to be checked against real data. Other edge cases: a candidate that is null or has an empty date is skipped. A current pick without a date gives way to any dated candidate. Among equal dates the earlier entry in the list wins. If the first entry is null and no later entry qualifies, the helper returns null, and showNeonate fails just as it does now with a null first element. The empty-list branch, the toast on failure and the dialog dismissal stay exactly as they are.

A few examples. With A dated "2019-01-10" followed by B dated "2019-02-20", the screen shows A today and B afterwards. With A undated and B dated "2019-02-20", it now shows B instead of an A whose follow-up date field keeps the layout text. With A dated "2019-03-01" and B undated, it still shows A. Tests should cover these three cases, plus a list where no entry is dated (the first entry is shown) and a tie (the earlier entry is shown).

Two comments become wrong and need fixing: the one in onDataEvent about showing only the first record, and the field Javadoc that describes `neonate` as holding the first record. The part of that Javadoc saying the field is null until a successful fetch stays true.

@@ -149,7 +149,8 @@
     @BindView(R.id.ll_zdqk)
     LinearLayout mLlZdqk;
     /**
-     * Holds the first record from the last successful fetch. It stays null until then, and
+     * Holds the record with the latest follow-up date from the last successful fetch. It stays
+     * null until then, and
      * showNeonate and showGuidance use it without a null check, so they may only run after
      * onDataEvent has set it.
      */
@@ -200,9 +201,9 @@
                     // event code.
                     ArrayList<Neonate> result = (ArrayList<Neonate>) event.getResult();
                     if(result != null && result.size() > 0){
-                        // Only the first record is shown; any further entries in the list are
-                        // ignored.
-                        neonate = result.get(0);
+                        // When several visits come back, the one with the latest follow-up date
+                        // is shown; the others are ignored.
+                        neonate = pickLatest(result);
                     }else{
                         // A null or empty list returns quietly, with no toast, leaving every view
                         // with its layout text.
@@ -432,4 +433,23 @@
         }
     }
 
+    /**
+     * Returns the record with the latest follow-up date. Dates are compared as strings, which
+     * orders them correctly for year-first values of equal width such as "2019-03-05". A record
+     * without a date never replaces one that has a date, and among equal dates the earlier entry
+     * is kept, so a list without any dates still yields its first record.
+     */
+    private Neonate pickLatest(ArrayList<Neonate> list) {
+        Neonate latest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            Neonate candidate = list.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getSfrq00())) continue;
+            if (latest == null || TextUtils.isEmpty(latest.getSfrq00())
+                    || candidate.getSfrq00().compareTo(latest.getSfrq00()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
